City search can show results that do not belong to the latest query. If an earlier request answers late, its cities replace the newer ones and the loading indicator stops too soon. The same happens after the search field is cleared: a late answer still replaces the list that should stay on screen. A late failure also ends the loading state of a newer search.

Only the answer to the most recent query, blank ones included, should change the list or the loading state. Failure messages should keep appearing for every failed request, as they do now.

The reducer treats every answer from the actor as the answer to whatever is on screen now. `Action.SetCities` carries only a list of cities, and its branch builds a new `State` with `isLoading = false` and that list, whatever has been typed since the request started. The failure path has the same gap, because the actor answers with `Action.Reset`, which clears `isLoading` without saying which request failed. Nothing in the state or in the actions links an answer to its query.

Take the queries "Par" and then "Paris", where the "Paris" response arrives first. Under the present lines the first `SetCities` shows the "Paris" cities, and then the "Par" response replaces them with the broader list, although "Paris" is the current query. If the "Par" response arrives first, its cities appear and `isLoading` becomes false while the "Paris" request is still running. If "Par" fails at that point, `Reset` stops the loading indicator in the same way.

The blank query shows the problem even more plainly. With "Par" in flight and then "  ", the reducer sets `isLoading` to false and issues no effect, and its comment promises that the current list stays on screen. The "Par" response still arrives as `SetCities` and replaces that list. How `ElmFeature` schedules effects still has to be checked, but even a base class that cancels the previous effect when a new one arrives would probably not help here, because a blank query produces no new effect. The reducer therefore has to make the decision itself.

I want each query to have an identity that travels with its request and comes back with the answer. The state gets a `searchId` that starts at 0, and every `GetCitiesByName` action raises it by one, including a blank one. The effect carries the id, and the actor copies it into the action it answers with. The reducer then compares the id in the answer with the one in the state and returns `Update()` when they differ, which is what the `SelectCity` branch already returns when it has no state to change.

Comparing the query text instead would need less bookkeeping, but it cannot tell two requests for the same text apart. With "Par", "Paris" and "Par" again, a failure of the first request would match the current text and clear `isLoading` while the third request is still running. A counter gives those requests the ids 1, 2 and 3, so only the answer to the third one counts. I also do not want a mutable "latest query" variable beside the state, since the reducer already receives everything it needs as values.

With the new lines, "Par" gets id 1 and "Paris" gets id 2. The "Paris" answer carries 2, matches the state and is shown. The late "Par" answer carries 1 and changes nothing, whether it is a success or a failure. In the blank case "  " moves the state to id 2 with `isLoading` false, so the "Par" answer with id 1 is ignored and the list stays as the comment says.

One detail in the `SetCities` branch matters. It currently builds `State(...)` from scratch, and that would put `searchId` back to 0 after every successful search. The next query would then reuse id 1, and a slow answer from an early request could match it again. The branch has to use `state.copy(...)` instead. It still sets `isLoading`, `cities` and `isCitiesEmpty`, which are all the other fields of the state, so an accepted answer produces the same visible values as today.

`SelectCityFragment` is typed on `State`, `Action` and `News`, so I keep those types source compatible. `searchId` goes last in `State` with a default value. `SetCities` takes an optional id, and a null id means the list is applied unconditionally, exactly as it is now. `Reset` is an object and cannot carry an id, so it keeps its unconditional meaning for anyone who sends it, and the actor answers failures with a new `SearchFailed` action instead. `Effect.GetCitiesByName` gets a required id, because an effect without one could not be matched to its query; effects are probably created only by this reducer.

The failure message is deliberately left alone. The actor sends `News.Failure` together with its action, before the reducer can judge whether the search is still current, and the fragment shows that message. A superseded request that fails will therefore still report its error, but it will no longer touch the loading state. Holding the message back would take another round through the reducer, and it would also decide whether `errorHandler.handleError` runs at all, which is a separate question.

A test should start two searches, complete them in reverse order and check that the cities of the second one remain. It should also let the first one fail while the second is pending and check that `isLoading` stays true while the message is still sent. A third case should send a blank query during a request and check that the late answer leaves the list unchanged. Finally, a search that follows a completed one should get a fresh id, which guards against the counter being reset.

@@ -2,9 +2,10 @@
  * Drives the city search as an Elm-style loop. The reducer turns each action into a new state and
  * at most one effect, and the actor runs that effect and answers with a follow-up action and
  * optional news. A query produces GetCitiesByName, whose effect calls the API. Results come back
- * as SetCities; a failure comes back as Reset plus a Failure message. Selecting a city writes it
- * into the shared flight search state, as the origin or the destination depending on the screen's
- * city type.
+ * as SetCities; a failure comes back as SearchFailed plus a Failure message. Every query takes a
+ * new search id, and an answer that carries the id of an earlier query leaves the state unchanged.
+ * Selecting a city writes it into the shared flight search state, as the origin or the destination
+ * depending on the screen's city type.
  */
 package app.booking
 
@@ -28,20 +29,27 @@
         when (action) {
             is Action.GetCitiesByName -> {
                 // A blank query such as "  " sets isLoading to false and issues no effect, so no
-                // request is made and the current list stays on screen.
+                // request is made and the current list stays on screen. It still takes a new search
+                // id, so that a late answer to an earlier query cannot replace that list.
                 val isLoading = !action.name.isBlank()
+                val searchId = state.searchId + 1
                 Update(
-                    state.copy(isLoading = isLoading),
-                    if (isLoading) Effect.GetCitiesByName(action.name) else null,
+                    state.copy(isLoading = isLoading, searchId = searchId),
+                    if (isLoading) Effect.GetCitiesByName(action.name, searchId) else null,
                 )
             }
-            is Action.SetCities -> Update(
-                State(
-                    isLoading = false,
-                    cities = action.cities,
-                    isCitiesEmpty = action.cities.isEmpty(),
+            is Action.SetCities -> if (action.searchId == null || action.searchId == state.searchId) {
+                // copy keeps searchId; starting again from 0 would let old answers match new queries.
+                Update(
+                    state.copy(
+                        isLoading = false,
+                        cities = action.cities,
+                        isCitiesEmpty = action.cities.isEmpty(),
+                    )
                 )
-            )
+            } else {
+                Update()
+            }
             is Action.SelectCity -> {
                 // Any city type other than DEPARTURE stores the city as the destination.
                 if (cityType == CityType.DEPARTURE) {
@@ -53,6 +61,13 @@
             }
             // Reset clears only the loading flag and keeps the previously loaded cities.
             Action.Reset -> Update(state.copy(isLoading = false))
+            // SearchFailed does the same, but only for the latest query. The failure of an earlier
+            // one must not end the loading state of the search that replaced it.
+            is Action.SearchFailed -> if (action.searchId == state.searchId) {
+                Update(state.copy(isLoading = false))
+            } else {
+                Update()
+            }
         }
     },
     actor = { effect ->
@@ -62,10 +77,10 @@
                 // letting it escape the actor.
                 jetApi.getTelbeRelCities(name = effect.name)
             }.fold(
-                onSuccess = { cities -> SideEffect(Action.SetCities(cities)) },
+                onSuccess = { cities -> SideEffect(Action.SetCities(cities, effect.searchId)) },
                 onFailure = { throwable ->
                     SideEffect(
-                        Action.Reset,
+                        Action.SearchFailed(effect.searchId),
                         News.Failure(errorHandler.handleError(throwable)),
                     )
                 },
@@ -78,17 +93,24 @@
         val isLoading: Boolean = false,
         val cities: List<TelbeRelCity> = emptyList(),
         val isCitiesEmpty: Boolean = false,
+        // Id of the latest query, blank ones included. It grows by one with each query.
+        val searchId: Int = 0,
     )
 
     sealed class Action {
         data class GetCitiesByName(val name: String) : Action()
-        data class SetCities(val cities: List<TelbeRelCity>) : Action()
+        // A null searchId applies the cities regardless of the latest query.
+        data class SetCities(
+            val cities: List<TelbeRelCity>,
+            val searchId: Int? = null,
+        ) : Action()
         data class SelectCity(val city: TelbeRelCity) : Action()
+        data class SearchFailed(val searchId: Int) : Action()
         object Reset : Action()
     }
 
     sealed class Effect {
-        data class GetCitiesByName(val name: String) : Effect()
+        data class GetCitiesByName(val name: String, val searchId: Int) : Effect()
     }
 
     sealed class News {
